The CORE000047 country list for MT 202 can only say which beneficiary countries are accepted. An operator who wants the BeneficiaryA BIC used for every country except one or two must list all the others, and a forgotten one silently loses its beneficiary BIC as the destination. Allow the list to be written as an exclusion by starting it with "!", so that "!DE,FR" accepts every country but those two. Lists without the leading "!" must behave exactly as today. The debug log should say when a BIC is ignored because its country is excluded.

When CORE000047 supplies a country list, the mapper takes characters 5 and 6 of the beneficiary BIC and looks for them in the optional parameter with indexOf. If they are found, the beneficiary BIC becomes the destination; if not, destinationBIC is set to null and a debug line says the country does not match. The list can therefore only name countries that are allowed. There is no way to say "all but these", although that is a natural rule when one or two countries need different routing.

The cost of that gap falls on whoever maintains the parameter. To leave out one country they have to spell out all the rest, and any code they forget is treated as a mismatch. Nothing fails loudly at this point: the BIC is dropped, a debug line is written, and the destination has to come from somewhere else. A short exclusion list says what is meant and does not need extending each time a new country turns up.

I want the marker to sit at the very front of the value and apply to the whole list. Marking single entries would raise the question of what a mixed list such as "DE,!FR" means for a country it does not mention, and I see no obvious answer. A separate setting for exclusions would be cleaner in theory, but it would probably need support outside this class and a rule for when both are filled. A leading "!" keeps everything in the parameter that is already read here.

The search itself stays as it is. I considered splitting the value into entries and comparing each one exactly, which would also end the match on two letters that span neighbouring entries. That would change results for parameters written without separators or with unusual ones, and it is not what is being asked for. So isBeneficiaryCountryAccepted computes the same indexOf result as before and only inverts it when isExclusionList finds the marker. For any value without the marker the answer is the same boolean as today.

Take a beneficiary BIC of ABCDFRPP, whose country is FR. With "DE,FR" the present lines find FR and accept the BIC, and the new lines do the same. With "!DE,FR" the present lines also find FR and accept it, because the exclamation mark means nothing to indexOf; the new lines reject it and set destinationBIC to null. For ABCDITMM, country IT, the same "!DE,FR" is a mismatch today and the BIC is ignored, whereas afterwards it is accepted as the destination.

That does mean a value already starting with "!" changes meaning. The character serves no purpose in such a list at present, so I do not expect one to be in use, but it is worth checking the configured parameters before release. Leading blanks before the marker are tolerated, since isExclusionList trims first. A value of just "!" excludes nothing, so every country is accepted; today it matches no country code at all. Letter case still matters, as it does now, so "!de" would not exclude DE.

The existing debug text says the country code in the parameter does not match the one in the BIC. For an exclusion the opposite is true: it is ignored precisely because it is listed. I keep the old wording for ordinary lists and write a separate message for excluded countries. The order in which the fields are consulted does not move, but getDestionationBIC has no Javadoc describing it or the country list, so I document both there. The two helpers are private and the signature is unchanged, so the factory that creates this mapper with its no-argument constructor is unaffected.

A test should turn CORE000047 on, leave the intermediary and account-with fields empty, and check the returned destination for both kinds of list. For "DE,FR" it should pin that FR is accepted and IT is not; for "!DE,FR" that the two results swap. One case with a blank before the marker and one with "!" alone would fix the edges. In the rejected cases the expected value is probably the header destination address, so the test message should carry one that differs from the beneficiary BIC.

@@ -14,6 +14,8 @@
 
 	private static final String CORE_65 = "CORE000065";
 	private static final String CORE_47 = "CORE000047";
+	// Leading mark that turns the CORE000047 country list into a list of excluded countries.
+	private static final String COUNTRY_EXCLUSION_MARK = "!";
 	private static final String CORE_38 = "CORE000038";
 	private static final String INTERNET_BASED_PARTICIPANT_BIC = "TRGTXEPMLVP";
 
@@ -160,6 +162,16 @@
 		}
 	}
 
+	/**
+	 * Determines the destination BIC from IntermediaryInstitutionA, then
+	 * AccountWithInstitutionA (unless CORE000065 is on), then BeneficiaryA and
+	 * finally the destination address of the header.
+	 * 
+	 * With CORE000047 on, the BIC in BeneficiaryA is used only if its country
+	 * is accepted by the optional parameter: "DE,FR" accepts these two
+	 * countries, "!DE,FR" accepts all countries except these two. An empty
+	 * parameter accepts every country.
+	 */
 	public String getDestionationBIC(Message sourceMessage) throws DataTypeException, MessageException {
 		// With CORE000065 on, 57A is skipped and the fallback goes straight from 56A to
 		// BeneficiaryA.
@@ -203,15 +215,17 @@
 					String domesticBankCountryCode = beneficiaryBIC.substring(4, 6) ;
 					logger.debug(" domesticBankCountryCode " + domesticBankCountryCode);
 					
-						// The optional parameter is matched by substring, so a list such as
-						// "DE,FR" accepts either country; a two-letter code spanning two entries
-						// would also match.
-						if(countryCode.indexOf(domesticBankCountryCode) != -1) {
+						if(isBeneficiaryCountryAccepted(countryCode, domesticBankCountryCode)) {
 							destinationBIC = beneficiaryBIC;
 						} else {
 							destinationBIC = null;
-							logger.debug("CORE 47 switch enabled. Country code in the optional parameter doesn't match " +
-									"the country code in the BIC so ignoring the bic from BenerificaryA field");
+							if(isExclusionList(countryCode)) {
+								logger.debug("CORE 47 switch enabled. Country code in the BIC is excluded by the optional parameter " +
+										"so ignoring the bic from BenerificaryA field");
+							} else {
+								logger.debug("CORE 47 switch enabled. Country code in the optional parameter doesn't match " +
+										"the country code in the BIC so ignoring the bic from BenerificaryA field");
+							}
 						}
 					} else {
 						// With no country list configured, the beneficiary BIC is accepted
@@ -235,4 +249,16 @@
 		return destinationBIC;
 
 	}
+
+	private boolean isBeneficiaryCountryAccepted(String countryCodes, String bankCountryCode) {
+		// The list is matched by substring, so a two-letter code spanning two entries would
+		// also count as listed.
+		boolean listed = countryCodes.indexOf(bankCountryCode) != -1;
+		return isExclusionList(countryCodes) ? !listed : listed;
+	}
+
+	private boolean isExclusionList(String countryCodes) {
+		return countryCodes.trim().startsWith(COUNTRY_EXCLUSION_MARK);
+
+	}
 }
